The shop ranking screen always opens on the week tab. A caller that already knows which period the user cares about, such as a link from a monthly or yearly summary, has no way to open the screen on that period. The user lands on the week and has to tap again. I want callers to be able to name a period code ("1" to "4") when they create the screen, and have it open on the matching tab and page. Existing callers that pass nothing must still start on the week. An unknown code should also fall back to the week.

Today `newInstance()` builds an empty argument Bundle and `initialize()` only wires things up. `initTab()` fills four labels and `initFragments()` attaches a pager with four pages for codes "1" through "4". Nothing ever calls `setCurrentItem` except the tab listener, so the pager always starts at position 0, the week page. The argument Bundle already exists, so the natural place for a starting period is an entry in it, read back once the pager has its adapter.

A second weakness makes this harder to add safely. The period codes live in `initFragments()` and the labels live in `initTab()`. The only thing tying them together is a pair of comments asking that both stay in the same order. To find the tab for a given code, I need one place that says code "3" is position 2. I move the codes and labels into two parallel static arrays, `PERIOD_CODES` and `PERIOD_LABELS`, and build both the tabs and the pages from them. The lookup from a code to a position then reads the same array the pages are built from, and cannot drift from it.

The caller-facing option is a period code, not a position index. The pages are already keyed by those codes (`ShopSortPageFragment.newInstance("1")` and so on). A caller that deals in ranking periods will hold a code, not a tab index, and a code keeps its meaning even if the tab order were ever changed. The new entry point is `newInstance(String periodCode)`, which stores the code under `ARG_PERIOD`. The existing `newInstance()` keeps its signature and simply delegates with `PERIOD_CODES[0]`, which is "1". Callers of the old factory still get a fragment that opens on the week.

For `initFragments()` I keep the explicit four `ShopSortPageFragment.newInstance(...)` arguments, now taking `PERIOD_CODES[0]` through `PERIOD_CODES[3]`. I could pass a built array instead. But I only know that `FragmentBasePagerAdapter` accepts these fragments as separate arguments, and I don't know its exact varargs element type. Handing it a `ShopSortPageFragment[]` might not compile. Keeping the call shape unchanged avoids that risk. `initTab()` can safely loop over `PERIOD_LABELS`, because `TabEntity` is constructed the same way as before.

The selection has to happen after the adapter is attached. `ViewPager.setCurrentItem` does nothing useful while there is no adapter. So `initialize()` keeps calling `initTab()` and then `initFragments()`, and only afterwards calls a new `selectInitialPeriod()`. That method reads the code from `getArguments()`, maps it with `positionOf`, and calls `setCurrentItem(position, false)`. The `false` stops the screen from visibly sliding across pages when it first appears.

I also set `mCommonTabLayout.setCurrentTab(position)` directly rather than relying on the page listener. When the position is 0 the pager is already there and `onPageSelected` is not expected to fire. Setting both keeps the tab highlight correct in every case, and setting the tab to its current value is harmless.

Edge cases: `getArguments()` may be null if someone constructs the fragment with the plain constructor, and the code may be null, empty, or something like "5". In all of these `positionOf` finds no match in `PERIOD_CODES` and returns 0, so the screen behaves exactly as it does today. The comparison is `PERIOD_CODES[i].equals(periodCode)`, with the array element on the left, so a null code simply fails to match. `setOffscreenPageLimit(4)` stays as it is. All four pages are still kept alive, so opening on the year page does not change which pages get created overall. On state restoration the pager probably reapplies its own saved item after `initialize()` runs, which would keep a user's later tab choice after rotation. That still has to be checked against how `BaseFragment` calls `initialize()`.

Two examples. `newInstance()` today gives an empty Bundle and the pager shows position 0, the "周" tab with code "1". Under the new lines it stores "1", `positionOf("1")` returns 0, and the result is the same week page. `newInstance("4")` does not exist today. Under the new lines it stores "4", `positionOf("4")` returns 3, and the screen opens with the pager on the page built from `PERIOD_CODES[3]` and the "年" tab highlighted. A code of "7" returns 0 and opens on the week.

A test should pin down a few things. `positionOf` should return 0, 1, 2 and 3 for "1" to "4", and 0 for null and for an unknown code. A fragment made by `newInstance("2")` should have its pager current item at 1 and its tab layout current tab at 1 once initialized. A fragment from `newInstance()` should still sit at 0. It is also worth asserting that `PERIOD_CODES` and `PERIOD_LABELS` have the same length, since the pairing of tabs and pages depends on it.

The comments change to match. The note in `initialize()` now says the two lists come from the shared arrays and that the starting period is applied after both exist. The remark in `initFragments()` still holds, because position 0 still gets "1" and position 3 still gets "4".

@@ -20,8 +20,22 @@
 import java.util.ArrayList;
 
 public class ShopSortFragment extends BaseFragment<ShopSortPresenter, FragmentSellSortBinding> implements ShopSortContract.Display {
+    private static final String ARG_PERIOD = "period";
+    // Period codes and tab labels share positions: index i of one belongs to index i of the other.
+    private static final String[] PERIOD_CODES = {"1", "2", "3", "4"};
+    private static final String[] PERIOD_LABELS = {"周", "月", "季", "年"};
+
     public static ShopSortFragment newInstance() {
+        return newInstance(PERIOD_CODES[0]);
+    }
+
+    /**
+     * Opens on the tab for the given period code ("1" to "4"). An unknown or missing code falls back
+     * to the first tab.
+     */
+    public static ShopSortFragment newInstance(String periodCode) {
         Bundle args = new Bundle();
+        args.putString(ARG_PERIOD, periodCode);
         ShopSortFragment fragment = new ShopSortFragment();
         fragment.setArguments(args);
         return fragment;
@@ -29,31 +43,31 @@
 
     @Override
     protected void initialize() {
-        // The tab list and the page list must keep the same length and order, since position i of
-        // one selects position i of the other.
+        // The tab list and the page list are both built from PERIOD_CODES / PERIOD_LABELS, since
+        // position i of one selects position i of the other. The starting period can only be applied
+        // once the pager has its adapter.
         initTab();
         initFragments();
+        selectInitialPeriod();
     }
 
     private void initFragments() {
-        // The page order fixes which period code each tab position shows: position 0 gets "1" and
-        // position 3 gets "4".
+        // The page order follows PERIOD_CODES: position 0 gets "1" and position 3 gets "4".
         FragmentBasePagerAdapter mAdapter = new FragmentBasePagerAdapter(getChildFragmentManager(),
-                ShopSortPageFragment.newInstance("1"),
-                ShopSortPageFragment.newInstance("2"),
-                ShopSortPageFragment.newInstance("3"),
-                ShopSortPageFragment.newInstance("4")
+                ShopSortPageFragment.newInstance(PERIOD_CODES[0]),
+                ShopSortPageFragment.newInstance(PERIOD_CODES[1]),
+                ShopSortPageFragment.newInstance(PERIOD_CODES[2]),
+                ShopSortPageFragment.newInstance(PERIOD_CODES[3])
         );
         binding.mViewPager.setAdapter(mAdapter);
     }
 
     private void initTab() {
         ArrayList<CustomTabEntity> mTabData = new ArrayList<>();
-        // The labels must stay in the same order as the pages built in initFragments.
-        mTabData.add(new TabEntity("周", 0, 0));
-        mTabData.add(new TabEntity("月", 0, 0));
-        mTabData.add(new TabEntity("季", 0, 0));
-        mTabData.add(new TabEntity("年", 0, 0));
+        // The labels follow PERIOD_LABELS, in the same order as the pages built in initFragments.
+        for (String label : PERIOD_LABELS) {
+            mTabData.add(new TabEntity(label, 0, 0));
+        }
         binding.mCommonTabLayout.setTabData(mTabData);
         binding.mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -89,6 +103,23 @@
         binding.mViewPager.setOffscreenPageLimit(4);
     }
 
+    private void selectInitialPeriod() {
+        String periodCode = getArguments() == null ? null : getArguments().getString(ARG_PERIOD);
+        int position = positionOf(periodCode);
+        // Both are set directly: onPageSelected does not fire when the pager is already on position 0.
+        binding.mViewPager.setCurrentItem(position, false);
+        binding.mCommonTabLayout.setCurrentTab(position);
+    }
+
+    private static int positionOf(String periodCode) {
+        for (int i = 0; i < PERIOD_CODES.length; i++) {
+            if (PERIOD_CODES[i].equals(periodCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sell_sort;
